Each time the server asks to confirm sending a request, the confirm dialog reads and decodes the stop picture from disk again. When the user presses OK or Cancel, the dialog flushes that picture. The image is probably shared by the toolkit, so the next confirmation has to rebuild it from the file. Confirmations can come often during a session, and this decode work keeps repeating. I want the picture decoded once and reused by later confirm dialogs. The dialog's appearance, its choices and the saved settings should stay exactly as they are.

Every confirmation builds a fresh dialog, and the constructor fetches the bomb picture with getToolkit().getImage() on "resources" plus File.separator plus "stoptrans.gif". That Image goes into the Bomb field and is wrapped in the KEG_ImageLabel. When the user clicks a button, actionPerformed ends with Bomb.flush() and Bomb = null, then disposes the dialog. The caller, the update-clients frame, builds a new dialog for each confirmation, so this whole cycle runs once per send.

The waste comes from the flush. Toolkit.getImage for a file name probably hands back the same cached Image object on each call. flush() tells that image to drop its decoded pixels and rebuild them from the source the next time it is drawn. The first confirmation decodes the gif, the click throws the pixels away, and the second confirmation reads and decodes the file again. The only thing the flush saves is a small amount of memory for a picture that will be needed again soon. The comment above the flush also says that releasing the image means "this dialog cannot be shown again after an action". That is about this one instance, and holding on to the pixels does no harm to it.

I want the decoded picture to belong to the class rather than to each dialog. I will add one private static Image, sharedBomb. A private helper, getBombImage, will fill it on the first call and return it on every later one. The constructor then sets Bomb from that helper and no longer does the lookup inline. The comment about the working-directory-relative path moves with the lookup into the helper, because that is where the path is still built. The path and the file name stay character for character the same.

Keeping a reference is not enough. If the shared picture has not finished loading when the first dialog is built, a second dialog could still race the decode. So the helper waits for the pixels once with a MediaTracker, calling addImage with id 0 and then waitForID(0). I give the tracker the dialog itself as its component. Before the dialog has a peer, prepareImage probably falls through to the toolkit, so this works while the constructor is running. This needs a new import of java.awt.MediaTracker, placed between Label and Panel to keep the imports sorted.

The other obvious option in this code is to keep everything per dialog and just remove the flush, relying on the toolkit's own cache. That would probably cut out most of the rework. But it ties the saving to an implicit cache that flush() calls elsewhere could empty, and it still lets each dialog start drawing a half-loaded image. A class-level reference that is filled only after a finished load states the intent directly and holds the pixels for the whole session. A static initializer is the third option, and it is worse. It would load the file the moment the class is touched, with no component for the tracker. It would also cache a failed load for good.

Failure cases need care. If the file is missing, for example when the server starts from a folder without "resources", the tracker reports an error on id 0. In that case I return the image so the label is built exactly as today, which means it shows nothing, but I do not store it. A later confirmation will look for the file again. If waitForID is interrupted, I put the thread's interrupt flag back, return the image unstored, and let it finish loading in the background the same way it always has.

Threading: dialogs are probably always built on the AWT event thread from the update-clients frame, but I still guard the check-and-fill with a synchronized block on the class object. That keeps two constructors on different threads from both loading and writing the field. The cost is one uncontended lock per dialog, which is trivial next to a file read.

actionPerformed is the other place that must change. If it kept calling Bomb.flush(), it would now empty the shared picture and undo the whole point. So it only drops this dialog's references, setting Bomb and imglblSplash to null, and then disposes. I rewrite the comment there to say that the picture is shared with later dialogs and is therefore not flushed. windowClosing never flushed, so it needs no change. The logging, the setRequest calls, the checkbox handling and the settings.save call of "server.set" all stay exactly as they are.

One behaviour does change, and only on the first confirmation of a session. The constructor now blocks until the small gif is decoded, and only then calls show(). Today, show() runs at once and the label repaints as the pixels arrive. For a small stop icon that wait should be short, and from then on the picture is ready before the dialog appears. Dialogs after the first skip the file read entirely.

An example with the server started from its install folder: on the first send, the present code calls getImage, shows the dialog, and decodes as the label paints. On OK it flushes. On the second send it decodes again from the file. With the new code, the first send decodes once inside getBombImage and stores the result in sharedBomb. On OK only the instance references are cleared. On the second send getBombImage returns sharedBomb straight away, so there is no file access and no decode.

A second example, started from a folder without "resources": today every dialog shows an empty picture area. With the new code every dialog also shows an empty area, because the tracker reports the error and nothing is stored. Every dialog also tries the file again, so if the folder turns up later the picture will appear.

A test should construct two confirm dialogs in a row, close each with OK, and check that the Bomb field got the same Image instance both times. It should also check that the Image still reports its full width and height after the first dialog is closed, which shows it was not flushed. A second case should start with the resource missing and confirm that sharedBomb stays null. The setRequest values and the "SendRequestConfirm" setting should come out the same as they do now.

@@ -17,6 +17,7 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.MediaTracker;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -49,6 +50,12 @@
    private Image Bomb;
 
    /**
+    *  This member holds the decoded picture of a bomb, shared by every
+    *  confirm dialog once it has loaded without error.
+    */
+   private static Image sharedBomb;
+
+   /**
     *  This KEG_ImageLabel member holds the image.
     */
    private KEG_ImageLabel imglblSplash;
@@ -116,11 +123,7 @@
       // arrange to notify this window closing event.
       addWindowListener(this);
 
- // The image path is relative to the working directory, so the picture only appears when the
- // server is started from the folder holding "resources".
- Bomb = getToolkit().getImage(
-            new  StringBuffer("resources").append(File.separator )
-           .append("stoptrans.gif").toString());
+      Bomb = getBombImage();
 
       imglblSplash = new KEG_ImageLabel(Bomb);
 
@@ -230,12 +233,48 @@
          parent.settings.save("server.set", "Properties of eBA Manager Server");
        }
 
-      // Releasing the image here means this dialog cannot be shown again after an action; it is
-      // disposed on the next line.
-      Bomb.flush();  Bomb = null;
+      // The picture is shared with later confirm dialogs, so it is not flushed here; only this
+      // dialog's references are dropped before it is disposed on the next line.
+      Bomb = null;
       imglblSplash = null;
       dispose();
 
+   }
+
+   /**
+    *  This method returns the bomb picture, reading and decoding it only
+    *  the first time a confirm dialog is built.
+    */
+   private Image getBombImage() {
+      synchronized (KEGS_SendRequestConfirm.class) {
+         if (sharedBomb != null) {
+            return sharedBomb;
+         }
+
+         // The image path is relative to the working directory, so the picture only appears when the
+         // server is started from the folder holding "resources".
+         Image img = getToolkit().getImage(
+                  new  StringBuffer("resources").append(File.separator )
+                 .append("stoptrans.gif").toString());
+
+         // Wait for the pixels once here, so later dialogs reuse the decoded picture instead of
+         // reading and decoding the file again.
+         MediaTracker tracker = new MediaTracker(this);
+         tracker.addImage(img, 0);
+         try {
+            tracker.waitForID(0);
+         } catch (InterruptedException ie) {
+            // Keep the image as it is; it finishes loading in the background.
+            Thread.currentThread().interrupt();
+            return img;
+         }
+
+         // A picture that failed to load is not kept, so a later dialog tries the file again.
+         if (!tracker.isErrorID(0)) {
+            sharedBomb = img;
+         }
+         return img;
+      }
    }
 
    /**
